When the app runs with an offline config, the radio list of a category or a search only stays offline for its first page. That page returns the whole local set at once, and every later page is requested from the remote server. So an offline list can touch the network while scrolling, and it can mix remote results into local ones. Offline lists should page through local data only, with each page holding at most the requested page size. Online lists should keep loading exactly as they do now.

Today fetchPage picks its source with the condition `configureModel != null && configureModel.isOnline() || page != 0`. The comment above it spells out the precedence. When the config is online, every page is remote. When it is offline or missing, page 0 is read through `activity.radioRepository.getLocalRadiosOfCategory` or `searchLocalRadios`, and every page after that falls into the remote branch and calls `RadioRepository.getRadiosOfCategory` or `searchRadios`. The comment admits this openly: "Offline, page 0 reads local data and page 1 goes remote." That is the weakness. An offline list should not reach for the network just because the user scrolled.

The local calls take no page or pageSize. They only get the activity and either the category id or the query. So they probably return the complete local set in one result. That set is handed to the list as page 0, however large it is. If it holds at least pageSize items, the base list probably decides another page may exist and asks for page 1. That request is the one that goes remote. The two faults feed each other: the first page is too big, and that makes a second, remote request look worthwhile.

Here is one example. Take an offline config, list type 7, pageSize 20, and a category with 45 local radios. Under the present lines, page 0 returns all 45 radios. Page 1 then calls getRadiosOfCategory with page 1 and pageSize 20. Offline, that call probably fails. If it does succeed, it returns remote items that may repeat ones already shown. Under the new lines, page 0 keeps items 0 to 19, page 1 keeps 20 to 39, page 2 keeps 40 to 44, and page 3 comes back empty. No remote call happens at any point.

The fix has three parts. First, the source decision depends on the config alone. I move that check into a small helper, isOnlineConfig, which returns `configureModel != null && configureModel.isOnline()`. The old `|| page != 0` goes away. Online configs get every page remotely, exactly as now, since the old condition was already true for them on every page. A missing or offline config gets every page from local data. This matches what page 0 already did, so the choice between local and remote does not move for any first page.

Second, the local result has to be cut down to the requested page. I cannot change the repository methods or their signatures from here. I also only know ResultModel through `isSuccess()` and `getItems()`, so I do not build a new ResultModel. Instead I trim the items list of the successful local response in place. A private static helper, keepLocalPage, takes the items, the page index and pageSize. It keeps the window that runs from `page * pageSize` up to, but not including, `page * pageSize + pageSize`, capped at the list size. `getItems()` already feeds syncFavorites, so it is probably an ArrayList. I type the helper's parameter as java.util.List, which needs one new import, and call `subList(...).clear()` on it. That removes ranges on any modifiable list without copying.

I considered another approach: cache the full local set in a field on page 0 and serve later pages from it. That would need invalidation whenever setSearchQuery or resetList changes what the list shows. It would also mean keeping a second copy of state the base class already manages. Re-running the local query for each page costs a local read, but it never goes stale, and it keeps fetchPage free of state. I also rejected keeping the current structure and only dropping the `page != 0` clause. That would send page 1 to local data too, but page 1 would then return the same full set a second time and duplicate the whole list.

Order matters inside keepLocalPage. I clear the tail, `subList(end, size)`, before the head, `subList(0, start)`. If I removed the head first, end would no longer point at the right item. The start is computed as a long. A large page index multiplied by pageSize cannot then overflow into a negative start that would slip past the bounds check. The end is `Math.min(start + pageSize, size)` cast back to int, which is safe because it never exceeds size.

For edge cases: when start is at or beyond the size, the helper clears the list, so a page past the end is empty. The base list probably treats an empty page as the end of the data. With a positive pageSize, a negative page index clears as well. A pageSize of zero or less cannot define a window. In that case page 0 keeps everything, which is today's behaviour for page 0, and later pages come back empty so the same items are never repeated. A null items list is left alone. A failed or null local response is not trimmed at all and passes through unchanged, as the existing comment on the favorite sync promises. List types other than 7 and 8 still leave response null in both branches.

The favorite sync stays where it is, after the branching. Because trimming now happens before it, syncFavorites only walks the items actually returned for that page and not the whole local set. The flags on the returned items end up the same, with less work. The sync is still applied to remote pages in the same way.

Two comments become false and need to change. The class header says fetchPage loads each page "from the remote repository or from local data". It now has to say that online configs page remotely and that offline pages are cut from local data by the requested size. The comment on the condition, which describes the precedence of && over || and the page-1-goes-remote behaviour, is replaced by one that states the new rule. I add a short comment where the local result is trimmed, explaining that the local queries return the whole set.

Nothing a caller reaches changes shape. setSearchQuery still clears and reloads, and the main activity still calls it with the query. The search screen is still looked up by its tag and cast to this class. onCreate, onSaveInstanceState, the bundle keys, the column logic and the adapter are untouched. The one behaviour a caller or user would notice is the offline one: pages after the first now come from local data in pageSize slices, where before they came from the server, and the first offline page is capped at pageSize where before it was unbounded.

A test should pin the slicing and the source choice. For keepLocalPage it should check: with 45 items and pageSize 20, pages 0, 1, 2 and 3 give sizes 20, 20, 5 and 0; the first item of page 1 is the original item at index 20; pageSize 0 keeps everything on page 0 and nothing on page 1; and a huge page index leaves the list empty without throwing. Through fetchPage, it should check that an offline config never calls the remote repository for page 1, and that an online config still does.

@@ -3,8 +3,9 @@
  * XRadioListFragment. onCreate restores the category id and, for search lists, the query from the
  * saved state or the arguments, and onSaveInstanceState writes them back under the same keys.
  * initColumnCount picks the column count that createAdapter later hands to RadioAdapter, whose
- * item and favorite clicks go to the activity. fetchPage loads each page from the remote
- * repository or from local data, then syncs favorite flags onto a successful result.
+ * item and favorite clicks go to the activity. fetchPage loads every page from the remote
+ * repository when the config is online; otherwise every page comes from local data, cut down to
+ * the requested page size. Favorite flags are then synced onto a successful result.
  * setSearchQuery replaces the query, then clears and reloads the list.
  */
 package com.fensator.musicadelos708090gratis.fragment;
@@ -16,6 +17,7 @@
 import com.fensator.musicadelos708090gratis.ypylibs.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemAdapter;
 import unnamed.RadioAdapter;
@@ -106,9 +108,9 @@
     @Override
     public ResultModel<RadioModel> fetchPage(int page, int pageSize) {
         ResultModel<RadioModel> response = null;
-        // && binds tighter than ||, so data is fetched remotely when the config is online or for
-        // any page after the first. Offline, page 0 reads local data and page 1 goes remote.
-        if (configureModel != null && configureModel.isOnline() || page != 0) {
+        // An online config pages through the remote repository. Offline, or with no config loaded,
+        // every page is read from local data, so scrolling never reaches the network.
+        if (isOnlineConfig()) {
             if (listType == 7) {
                 response = RadioRepository.getRadiosOfCategory(configName, configKey, categoryId, page, pageSize);
             } else if (listType == 8) {
@@ -120,6 +122,11 @@
             } else if (listType == 8) {
                 response = activity.radioRepository.searchLocalRadios(activity, searchQuery);
             }
+            // Local queries return the whole set at once, so only the slice of the requested page
+            // is kept. A null or failed result is left as it is.
+            if (response != null && response.isSuccess()) {
+                keepLocalPage(response.getItems(), page, pageSize);
+            }
         }
 
         // A null or failed result is returned unchanged, without the favorite sync.
@@ -129,4 +136,47 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether pages are fetched from the remote repository. Without a loaded config the
+     * list is served from local data.
+     *
+     * @return true when the config is loaded and online.
+     */
+    private boolean isOnlineConfig() {
+        return configureModel != null && configureModel.isOnline();
+    }
+
+    /**
+     * Trims a complete local result down to one page. Pages start at 0, so page n keeps the items
+     * from n * pageSize up to, but not including, (n + 1) * pageSize. A page past the end leaves
+     * the list empty. A pageSize of 0 or less means no paging: page 0 keeps everything and later
+     * pages are empty, so the same items are never returned twice.
+     *
+     * @param items    the whole local result, trimmed in place.
+     * @param page     index of the requested page.
+     * @param pageSize number of items per page.
+     */
+    private static void keepLocalPage(List<RadioModel> items, int page, int pageSize) {
+        if (items == null) {
+            return;
+        }
+        if (pageSize <= 0) {
+            if (page > 0) {
+                items.clear();
+            }
+            return;
+        }
+        int size = items.size();
+        // long math keeps a large page index from overflowing into a negative start.
+        long start = (long) page * pageSize;
+        if (page < 0 || start >= size) {
+            items.clear();
+            return;
+        }
+        int end = (int) Math.min(start + pageSize, size);
+        // The tail goes first so the start index still points at the same item.
+        items.subList(end, size).clear();
+        items.subList(0, (int) start).clear();
+    }
 }
